The MD roundup card only ever shows the first entry of its widget result. Every further item is ignored, so a roundup with several items looks the same as one with a single item.

The card should move through all items by itself, a few seconds each, and return to the first after the last. Background image, title and poster must always belong to the same item, and an item without a title or poster must not show the previous one's. A new result starts again at its first item. A single-item result stays still.

The card is a roundup, but today it reads `data.items[0]` in two places: once in the modifier chain, where `imageUrl()` goes to `withImage`, and once at the top of the update block, where the title and images are taken from it. Nothing in these lines looks at any other position. With three items A, B and C, the user sees A for as long as the result stays the same, and B and C are fetched for nothing.

The cause is that the composable has no notion of a current item. I want one position that both the modifier and the update block depend on, because the background image comes from the first and the title and poster come from the second. If each place did its own lookup, a later change could easily make them disagree. So I read the item once in the composable body, and the modifier and the update block both use that value.

The position is Compose state held by a small private composable, `rememberMdItemIndex`. It starts at 0, and a `LaunchedEffect` waits `MD_ITEM_DISPLAY_MILLIS`, which is 8000 ms, before setting it to `(index + 1) % itemCount`. For A, B and C the position is therefore 0 at the start, 1 after about 8 seconds, 2 after about 16 and 0 again after about 24. For one item, the loop condition `itemCount > 1` is false, so the effect finishes at once and the card never changes.

Both the remembered state and the effect are keyed on `data`. This matters when a new result is shorter than the old one. Suppose the card is at position 2 of three items and a result with two items arrives. A position that survived the change would index past the end. With the key, the state is created again at 0 in the same composition that first sees the new result, and the old effect is cancelled, so its timer cannot move the new position. The cost is that any result that is not equal to the previous one restarts the cycle. That is what I want for new content, but it relies on `WidgetResult` comparing by value if callers rebuild it often, which still has to be checked.

Moving between items exposes a second weakness in the update block. `AndroidViewBinding` inflates the layout once and then runs the update block against the same views. The present lines call `logo.hide()` first, but they never reset the title or poster: `bindText` runs only if there is a title entry, and `poster.load` only if there is a poster entry. If A has the title "Morning" and B has none, B would appear with "Morning" over its own background. The same thing can already happen today when a new result replaces an old one, but with a moving card it could happen every few seconds.

I therefore hide the title and poster at the start of every update, next to the existing `logo.hide()`, and make each visible again only inside the branch that fills it. In the example, B now shows no title, and "Morning" returns when the cycle reaches A. I use `INVISIBLE` rather than `GONE`, so that the two views keep their space and the layout does not shift between items. Visibility is set before `bindText` and `load` run, so if either helper adjusts visibility itself, its decision still wins. One visible consequence is that a single item without a poster now leaves that space empty, even if the layout gives the view some content of its own.

Another way would be to wrap the binding in `key(index)`, so that each item gets fresh views. That would avoid stale content without any resets, but it would inflate the layout again every 8 seconds, and it would not help when a new result arrives while the position stays at 0. Resetting the views covers both cases and follows what the block already does for the logo.

An empty result behaves as before. The position is 0, and indexing an empty list throws during composition, just as the modifier does today. I keep that and say so in the comment. I also correct the header comment, since its statement that the first item is read twice stops being true.

A test should use the Compose test clock with three items and check the title after 0, 8, 16 and 24 seconds, allowing a frame for recomposition. It should also cover a single item that stays put, an item with no title or poster following one that has both, and a switch from three items to two while the last one is showing, which must land on the first item without an exception.

@@ -1,14 +1,19 @@
 /*
- * Renders the first entry of a WidgetResult as an MD-size roundup card through AndroidViewBinding,
- * binding the same title, poster, logo and tag views in the same order as the LN card. Unlike that
- * card, its modifier also passes the first item's imageUrl to withImage with a null second
- * argument. The first item is therefore read twice, once while the modifier is built and once
- * inside the update block.
+ * Renders the entries of a WidgetResult one after another as an MD-size roundup card through
+ * AndroidViewBinding, binding the same title, poster, logo and tag views in the same order as the
+ * LN card. Unlike that card, its modifier also passes the current item's imageUrl to withImage with
+ * a null second argument. The current item is read once per composition and shared by the modifier
+ * and the update block, so the background always matches the views on top of it.
  */
 package com.selrofen.space.render.widgets.roundup
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -24,11 +29,33 @@
 import extensions.hide
 import extensions.padded
 import extensions.setPaddingPx
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import model.WidgetResult
 import model.items
 import styles.WidgetDefaults
 import tags.bindTag
+
+/** How long one item stays on the card before the next item replaces it. */
+private const val MD_ITEM_DISPLAY_MILLIS = 8_000L
+
+/**
+ * Returns the position of the item to show. It starts at the first item, moves on every
+ * [MD_ITEM_DISPLAY_MILLIS] and returns to the first item after the last. New [data] starts over,
+ * so the position always fits the items it is used with.
+ */
+@Composable
+private fun rememberMdItemIndex(data: WidgetResult): Int {
+    var index by remember(data) { mutableStateOf(0) }
+    LaunchedEffect(data) {
+        val itemCount = data.items.size
+        while (itemCount > 1) {
+            delay(MD_ITEM_DISPLAY_MILLIS)
+            index = (index + 1) % itemCount
+        }
+    }
+    return index
+}
 
 @Composable
 internal fun RoundUpMd(
@@ -37,21 +64,27 @@
     uiEventFlow: MutableSharedFlow<UiEvent>,
 ) {
     val resources = LocalContext.current.resources
-    // The modifier is built on every composition, so data.items[0] must exist here, before the
-    // update block runs.
+    // The modifier is built on every composition, so the current item must exist here, before the
+    // update block runs. Indexing throws if there are no items.
+    val item = data.items[rememberMdItemIndex(data)]
     AndroidViewBinding(
         factory = WidgetMRoundupBinding::inflate,
-         modifier = modifier.padded(WidgetDefaults.Padding).sizeModifier(WidgetSize.MD).withImage(data.items[0].imageUrl(), null)
+        modifier = modifier.padded(WidgetDefaults.Padding).sizeModifier(WidgetSize.MD).withImage(item.imageUrl(), null)
     ){
         poster.setPaddingPx(resources.getDimensionPixelSize(R.dimen.control_extra_space))
+        // The views are reused for every item, so each one stays hidden until this item fills it.
+        title.visibility = View.INVISIBLE
+        poster.visibility = View.INVISIBLE
         logo.hide()
-        // Only the first item is read. Indexing throws if there are no items.
-        val item = data.items[0]
         item.attributes()?.let { attributes ->
-            attributes[WidgetElementType.TITLE.value]?.let { bindText(it, title) }
+            attributes[WidgetElementType.TITLE.value]?.let {
+                title.visibility = View.VISIBLE
+                bindText(it, title)
+            }
         }
         item.images()?.let { images ->
             images[WidgetElementType.POSTER.value]?.let {
+                poster.visibility = View.VISIBLE
                 poster.load(
                     it.url(),
                     default = R.drawable.ic_brokenimage,
